The live purchase dialog picks its wording only once, when it is built. The public type field can be reassigned afterwards, but the texts do not follow. So a caller that already holds a dialog, for example one warning that the session is about to expire, cannot turn it into the "time is up" message. It has to build and show a second dialog instead. I want a supported way to switch an existing dialog to another type and have the title, subtitle and title visibility update at once, even while it is on screen. Switching to a type without its own wording should bring back the layout's original text.

Today initView runs inside the constructor. It inflates the layout, finds the four views and then goes through a chain on type. For 1 and 2 it makes tipTitle visible and sets both lines. For 3 it hides the title with INVISIBLE and sets only the subtitle. For anything else it leaves the layout's text untouched. That chain runs exactly once. The class header says plainly that assigning the public type field afterwards does not change the text, and nothing in the class offers another route.

This matters because of how callers use the dialog. The anchor countdown code shows a type 3 dialog, the "ten minutes left" warning. The finish fragment shows a type 2 dialog when the session is over. These are two stages of the same session. If the countdown keeps its dialog around, the natural next step is to turn that same dialog into the "time is up" message, not stack a second centered, dimmed dialog on top. Right now the only way to do that is to reach into the public tipTitle and tipSubtitle views and copy the strings by hand, which would duplicate the wording outside the class.

The fix is to move the type chain out of initView into a private applyType method and add a public setType(int) that stores the type and calls applyType. I keep the public type field as it is, because other code may read it, and assigning it directly keeps its current meaning. setType is the way to get the refresh. initView calls applyType in the place where the chain stood. For every type, construction therefore produces exactly the same views as before.

I could have made initView callable again, since it is already public, but that would inflate a new layout and replace the dialog field. A showing dialog would be orphaned and the listeners rebuilt. Recreating the whole PayNoDialog from the caller has the same cost. Updating the three existing views in place is cheaper, and it is the only approach that works while the dialog is visible.

One real gap appears once the chain can run more than once: the "any other type" case. At construction, leaving the views alone is the same as showing the layout's own text. After setType(1), leaving them alone would keep the type 1 wording under a type that promises the layout default. So before the first applyType I record tipTitle.getText(), tipSubtitle.getText() and tipTitle.getVisibility() in three private fields. The new else branch restores them. At construction this restores values just read from the same views, so nothing visible changes there. The branch matters only for later switches.

The visibility handling is consistent across switches. Types 1 and 2 already set VISIBLE explicitly, so going from 3 back to 1 brings the title back. Type 3 sets INVISIBLE. The else branch puts back whatever the layout declared. Type 3 never touches the title text, so switching 1 to 3 leaves the type 1 title in a hidden view. That is harmless because INVISIBLE keeps the space without drawing, and going back to 1 overwrites it anyway.

Two examples. A dialog built with type 3 and then given type = 2 by plain assignment today still shows a hidden title and the subtitle "您本次直播场次还剩下10分钟到期哦~". With setType(2) the title becomes visible with "本次直播场次时间已到" and the subtitle reads "欢迎下次再来直播". A dialog built with type 1 and then given setType(0) today would have kept "你未购买本时间段内直播场次" / "购买后即可直播". With the new else branch it returns to the layout's own title, subtitle and title visibility.

Other points. setType touches views, so it has to run on the main thread, and I note that in its javadoc. It does not show or dismiss the dialog and does not touch the listeners or callback. Those still read the callback at click time, so setCallback works as before. The inline comment on the type chain moves to applyType and now describes the restoring behaviour. The class header is mended to say that plain assignment does not refresh the text but setType does. The existing call sites, which pass 1, 2 or 3 to the constructor and then call show or setCallback, compile and behave as today.

A test should pin down a few things. Constructing with each of 1, 2 and 3 gives the same texts and title visibility as now. setType(2) on a type 3 dialog makes the title visible and sets both type 2 strings. setType with an unknown value after type 1 brings back exactly the text and visibility the inflated layout had. The type field reflects the value last passed to setType.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog about live-session purchase state, whose wording depends on the type passed at
  * construction. The buy button dismisses it and calls the callback's checkNumberTickets, while the
- * image dismisses it without any callback. initView reads type inside the constructor, so changing
- * the public type field afterwards does not change the text.
+ * image dismisses it without any callback. initView reads type inside the constructor; assigning
+ * the public type field afterwards does not change the text, but setType does, even while the
+ * dialog is showing.
  */
 package qiso.czc.liveDialog.live;
 
@@ -26,6 +27,11 @@
     public TextView tipTitle;
     public TextView tipSubtitle;
     public ImageView dialogImage;
+    // The layout's own wording and title visibility, kept so that types without wording of their
+    // own can return to them after setType.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubtitleText;
+    private int defaultTitleVisibility;
 
     public PayNoDialog(final Context context, int type) {
         this.context = context;
@@ -53,9 +59,30 @@
         dialogImage = (ImageView) view.findViewById(R.id.dialogLivePayNoDss);
         tipTitle = (TextView) view.findViewById(R.id.paySuccessNoTv1);
         tipSubtitle = (TextView) view.findViewById(R.id.paySuccessNoTv2);
+        defaultTitleText = tipTitle.getText();
+        defaultSubtitleText = tipSubtitle.getText();
+        defaultTitleVisibility = tipTitle.getVisibility();
 
-        // Types 1 and 2 show both lines. Type 3 hides the title with INVISIBLE, which keeps its
-        // space. Any other type leaves the layout's own text.
+        applyType();
+
+        buyButton.setOnClickListener(new PayNoConfirmListener(this));
+        dialogImage.setOnClickListener(new PayNoCloseListener(this));
+
+    }
+
+
+    /**
+     * Switches the wording to another type. Unlike assigning type directly, this updates the
+     * texts at once, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    // Types 1 and 2 show both lines. Type 3 hides the title with INVISIBLE, which keeps its
+    // space. Any other type returns to the layout's own text and title visibility.
+    private void applyType() {
         if (type == 1) {
             tipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText("你未购买本时间段内直播场次");
@@ -67,13 +94,12 @@
         } else if (type == 3) {
             tipTitle.setVisibility(View.INVISIBLE);
             tipSubtitle.setText("您本次直播场次还剩下10分钟到期哦~");
+        } else {
+            tipTitle.setVisibility(defaultTitleVisibility);
+            tipTitle.setText(defaultTitleText);
+            tipSubtitle.setText(defaultSubtitleText);
         }
-
-        buyButton.setOnClickListener(new PayNoConfirmListener(this));
-        dialogImage.setOnClickListener(new PayNoCloseListener(this));
-
     }
-
 
     /**
      * Can be set after construction, because the listeners read callback at click time.
